When an exchange result offers an external link, the "前往兑换" button puts the exchange code on the clipboard without telling the user. On a failed exchange it even overwrites whatever the user had copied with empty text. The button should confirm the copy the way tapping the code does, and should leave the clipboard alone when there is no code to copy.

Today the dialog copies the exchange code from three places, and the right button behaves differently from the other two. Tapping the copy label and tapping the code text run identical blocks. Each block checks that redVideoRecode.getExchangeCode() and the displayed tv_content text are both non-empty, then sets the trimmed text on the ClipboardManager and shows the toast "兑换码已复制". The right button, when getExternalLink() is non-empty, sets the trimmed tv_content text on the clipboard with no check and no toast, then starts a VIEW intent and dismisses.

That causes two problems. In the success case the user is sent to an external page with the code silently on the clipboard, so they have no cue that they can just paste it. In the failure case setData has cleared tv_content to "", so the button writes an empty string over the user's clipboard before leaving the app. The user loses whatever they had copied and gets nothing back.

The natural fix is to have one copy routine that all three paths share. It keeps the exact guard the two tap handlers already use: a non-empty stored code and non-empty displayed text, with trimming applied only to what goes on the clipboard, exactly as now. It writes to the clipboard and shows the confirmation toast. The copy label and the code text then become fall-through cases in the switch that call it. The right button calls it before building the intent. I prefer this to adding a second guard and a second toast inline in the right-button branch. That would make a third copy of the same clipboard code, and the three copies would drift. Keeping the guard identical also means the two tap paths behave exactly as before. For them the change only removes duplication.

On edge cases, the empty-link branch still just dismisses and never touches the clipboard. The intent, Uri.parse and dismiss order in the link branch stays as it is. The copy and its toast happen before startActivity, so the toast appears as the external page opens. showLeftBtn is unaffected. The routine reads redVideoRecode, so the existing rule that setData runs before any click still holds. The existing callers construct the dialog, call setData and then showLeftBtn, so that is satisfied. A test should pin down two things. First, after a failed exchange with a link, the right button leaves the clipboard untouched and shows no toast. Second, after a successful one, the clipboard holds the trimmed code and the toast is shown.

Take a record with exchange code "ABC123" and a non-empty external link. Under the present lines the right button sets "ABC123" on the clipboard and opens the link, with no toast. Under the new lines it does the same and also shows "兑换码已复制". Now take a record whose exchange code is null and whose link is non-empty. Today the button sets "" on the clipboard and opens the link. With the change the clipboard keeps its previous content, no toast appears, and the link still opens.

@@ -97,36 +97,36 @@
 
     }
 
+    /**
+     * Puts the displayed exchange code on the clipboard and confirms it with a toast. Does nothing
+     * when the stored code or the displayed text is empty, so the clipboard is left untouched.
+     */
+    private void copyCode(){
+        if (TextUtils.isEmpty(redVideoRecode.getExchangeCode())||TextUtils.isEmpty(tv_content.getText().toString())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(tv_content.getText().toString().trim());
+        ToastUtil.show(mContext,"兑换码已复制");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.tv_copy:
-                // Copies only when both the stored code and the displayed text are non-empty,
-                // trimming the text before it goes on the clipboard.
-                if (!TextUtils.isEmpty(redVideoRecode.getExchangeCode())&&!TextUtils.isEmpty(tv_content.getText().toString())) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(tv_content.getText().toString().trim());
-                    ToastUtil.show(mContext,"兑换码已复制");
-                }
-                break;
             // Tapping the code itself does the same as tapping the copy label.
             case R.id.tv_content:
-
-                if (!TextUtils.isEmpty(redVideoRecode.getExchangeCode())&&!TextUtils.isEmpty(tv_content.getText().toString())) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(tv_content.getText().toString().trim());
-                    ToastUtil.show(mContext,"兑换码已复制");
-
-                }
+                copyCode();
                 break;
             case R.id.btn_dialog_right:
                 String url=redVideoRecode.getExternalLink();
                 if (TextUtils.isEmpty(url)){
                     dismiss();
                 }else{
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setText(tv_content.getText().toString().trim());
+                    // Only a real code goes on the clipboard, with the same confirmation as a tap;
+                    // a failed exchange leaves the clipboard as it is.
+                    copyCode();
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
